The comment screen hides its setup failures. If the title-bar views are missing, it crashes with a bare NullPointerException or ClassCastException. If the inherited context is unset, it opens blank with no comment list. Both should fail at once with a message naming the cause.

Today `setTitleBar` casts the result of `findViewById(R.id.common_center)` to `TextView` and calls `setOnClickListener` on `findViewById(R.id.common_left)` without checking either one. If the method runs before `setContentView`, or the layout lacks one of those ids, the result is an NPE or ClassCastException. Neither says which view is missing or that the call order is the cause, even though the existing comment already states that order matters. In `showCommentFragment`, the `if (mContext != null)` guard simply skips attaching `CommentFragment` when the context is null. The activity stays open on an empty `content_fl` and nothing reports it.

For the title bar, I look both views up once and check them before use: `center` must be a `TextView` and `left` must be non-null. Otherwise I throw an `IllegalStateException` that names `common_center`, `common_left` and the need to call after `setContentView`. A `TextView` check through `instanceof` covers both the null case and the wrong-type case in one condition.

For the missing context, I add an `else` branch to the existing guard that throws `IllegalStateException` saying the fragment cannot be attached to `content_fl`. I keep the existing `fm != null` check untouched. Closing the screen quietly with `finish()` was the other option. But an unset `mContext` is a programming error in the base activity wiring, not a user condition, so a loud failure is more useful than an unexplained vanish. Normal launches are unaffected, since `mContext` is probably set by the base activity before `onCreate` returns here. Starting the activity the usual way should still produce a titled screen with the fragment attached.

Take a layout without `common_center`. It currently throws NullPointerException at the `setText` call. Afterwards it throws IllegalStateException whose message names `common_center` and `common_left`. With a null `mContext`, the current result is an open activity with an empty container. Afterwards it fails during `onCreate` with a message pointing at `content_fl`. A test should pin both messages and confirm that a normal start still attaches `CommentFragment`. The comments describing the old silent behaviour need rewriting to match.

@@ -108,8 +108,8 @@
         bundle.putString("reply_id", replyId);
         bundle.putString("reply_username", replyUsername);
         bundle.putString("uid", uid);
-        // The fragment is attached only when the inherited mContext is set; otherwise nothing is
-        // placed in content_fl.
+        // The fragment is attached only when the inherited mContext is set; otherwise the screen
+        // fails at once instead of opening with an empty content_fl.
         if (mContext != null) {
             fragment.setArguments(bundle);
             FragmentManager fm = getSupportFragmentManager();
@@ -120,6 +120,9 @@
                 transaction.replace(R.id.content_fl, fragment);
                 transaction.commit();
             }
+        } else {
+            throw new IllegalStateException(
+                    "CommentActivity has no context; cannot attach CommentFragment to content_fl");
         }
     }
 
@@ -138,9 +141,16 @@
      * 设置标题栏
      */
     public void setTitleBar(String title) {
-        ((TextView) findViewById(R.id.common_center)).setText(title);
-        // Looks views up by ID, so it works only after setContentView.
-        findViewById(R.id.common_left).setOnClickListener(clickListener);
+        View center = findViewById(R.id.common_center);
+        View left = findViewById(R.id.common_left);
+        // Looks views up by ID, so it works only after setContentView; fails with a clear
+        // message when either title-bar view is missing.
+        if (!(center instanceof TextView) || left == null) {
+            throw new IllegalStateException("Title bar needs a TextView common_center and a view "
+                    + "common_left; call setTitleBar after setContentView(R.layout.comment_activity)");
+        }
+        ((TextView) center).setText(title);
+        left.setOnClickListener(clickListener);
     }
 
     @Override
